The average wait time on the booking map is fetched only when the pin's coordinates are looked up. Someone who returns to the map later still sees the old figure, and a failed fetch is not retried.

When the screen resumes and the booking in progress is checked, fetch the wait time again for the same pin if it is at least two minutes old, or ten seconds after a fetch that gave no figure. Do this only for an unplaced booking with a pickup and no destination, and not while another booking is in progress. If the pin moved during such a booking, fetch its wait time at the first check after that booking ends. Never refresh for a pickup that has since been replaced.

The wait-time fetch has a single starting point today, at the end of the coordinate lookup. That code sets `averageWaitTime` to null, cancels `locationRefreshJob`, starts `FetchEtaCoroutine` with the raw latitude and longitude, and calls `handlePrimaryChipDisplay` when the job ends. The coordinates live only in the function's parameters, so nothing can repeat the fetch afterwards.

`resume` does refresh something, namely the booking in progress. Its comment says that the primary chip is rebuilt if the wait-time job has also finished. That job normally finished long ago, so the chip is probably rebuilt from whatever `averageWaitTime` already holds. The rebuild looks like a refresh, but the figure in it can be arbitrarily old.

Take a fetch that starts when the device clock reads 1,000 ms and yields 5 minutes, with the user coming back at 601,000 ms. Under the present lines `resume` only checks the booking in progress, and the 5 stays although it is ten minutes old. Under the new lines the age is 600,000 ms, which is above the limit of 120,000 ms, so a new fetch starts for the same coordinates. A return at 61,000 ms gives an age of 60,000 ms, and nothing extra is requested.

To repeat a fetch I need to know where and when it was started, so I keep one small immutable object with latitude, longitude and start time. One reference is better than three separate fields, because the code runs on several dispatchers and a reader could otherwise combine a new latitude with an old longitude. The field is volatile for the same reason. The start time is enough for the age, since a fetch that is still running is excluded separately.

The obvious place for the check is `resume` itself, next to the call to `fetchBookingInProgress`. I prefer the end of the booking-in-progress job, right after `bookingInProgress` is assigned. At that point the answer to whether another booking is running is fresh, whereas in `resume` it would be the answer from the previous check. The order of completion also works out better. The wait-time job is replaced before the booking job completes, so the booking job's handler finds a wait-time job still running and leaves the chip to that job's own handler. The user should therefore not see the old figure posted again just before the new one.

A timer that polls while the map is open is the other candidate. It would also cover a user who never leaves the screen, but it needs a reliable signal to stop when the screen goes to the background, and otherwise it spends requests on nobody. Tying the refresh to the existing check avoids that. The job may also be started from places other than `resume`, and the age limit makes this harmless, because a fetch that has just begun is not due.

The refresh needs strict conditions. It runs only when there is no booking in progress, the current booking has no `bookingId`, and `isPickupOnly` holds. With a destination chosen or a ride placed, an average wait for the pin no longer helps the user. If no coordinates are remembered, it returns immediately, which covers the first resume before any lookup.

A fetch that gave no figure needs a shorter limit. `FetchEtaCoroutine` probably leaves `averageWaitTime` null when it fails, so I treat null after a finished job as a missing result and allow another attempt after 10,000 ms. Without a lower bound, a quick failure followed by the booking check could trigger a second request almost at once. The reverse case also matters: if the repeated fetch of an old figure fails, the figure is gone, because the value is reset before each fetch. I think that is right, since a number past its limit should not pose as a current one.

There is a gap in the existing guard that this feature would otherwise make worse. When `bookingInProgress` is set and `locationFetched` is true, a lookup for new coordinates skips the wait time altogether. The remembered coordinates would then still belong to the previous pin, and a later refresh would ask about the wrong place. I add an else branch that remembers the new coordinates with no start time. An entry without a start time is always due, so the first check after that booking ends fetches the wait time for the current pin, provided the other conditions hold.

The pickup can also change without a coordinate lookup, because `onScreenChanged` replaces `bookingState` with a loaded booking. If the loaded pickup has other coordinates than the one held until then, the remembered request is dropped. Both the placed and the unplaced branch need this, and in both it must run before `bookingState` is overwritten, because it compares the two. Checking only the unplaced branch would miss a placed booking with another pickup that later returns as unplaced with that same pickup. After a drop the chip stays as it is today until the next lookup. Fetching for the loaded pickup would be a separate feature.

Two threads can now start a wait-time fetch: the coordinate lookup and the booking check. Suppose the check reads old coordinates, the lookup starts a fetch for new ones, and the check then cancels it in favour of the old ones. Both functions therefore take the same lock through `@Synchronized`, and the refresh makes its decision inside that lock. The lock is reentrant, so the refresh can call the fetch directly, and nothing suspends while it is held.

For the age I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, which could make a figure look newer than it is. `System.nanoTime` stops during deep sleep on Android, and a phone in a pocket is exactly the situation in which the figure grows old. Elapsed real time keeps counting through sleep and never jumps backwards.

The refresh stays quiet on purpose. It does not post `etaLoading` and does not touch the map, so the chip keeps its text until the result arrives. Screens that call `refresh` or `onScreenChanged` keep the same signatures, and a coordinate lookup starts its fetch under the same condition as before. Moving the fetch into its own function changes only where the code sits, apart from recording the request.

Tests should fix the boundaries with a controlled clock. With a figure present, an age of 119,999 ms starts nothing and 120,000 ms starts one fetch with the original coordinates. With `averageWaitTime` null after a finished job, the same holds at 9,999 ms and 10,000 ms. Further cases are a running job, a destination, a `bookingId` and a booking in progress, each of which must prevent the refresh. The last two cases are a pin moved during a booking in progress, which must be fetched at the new coordinates once that booking is over, and a loaded booking with another pickup, after which no refresh may use the old coordinates.

@@ -8,6 +8,7 @@
  */
 package app.booking.map
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.location.model.LocationState
@@ -126,6 +127,13 @@
      */
     var averageWaitTime: Int? = null
 
+    /**
+     * The coordinates the wait time belongs to and when its fetch was started, so the fetch can be
+     * repeated once the result is old. Volatile, because it is used from several dispatchers.
+     */
+    @Volatile
+    private var waitTimeRequest: WaitTimeRequest? = null
+
     var secondaryChip = MutableLiveData<Event<ChipItem>>()
 
     var locationFetched = false
@@ -163,6 +171,7 @@
             when (val bookingResult = fetchCurrentBookingUseCase.fetchBooking()) {
                 is BookingPlacement.PlacedBooking -> {
                     val domainBooking = bookingResult.domainBooking
+                    forgetWaitTimeOfOtherPickup(domainBooking)
                     // Called before bookingState is replaced, so the old booking's driver position
                     // is still available to compute how far the vehicle moved.
                     updateMapState(domainBooking, true, bookingState)
@@ -170,6 +179,7 @@
                     setLoadingAndTitle(false, bookingState.pickup?.description)
                 }
                 is BookingPlacement.NotPlacedBooking -> {
+                    forgetWaitTimeOfOtherPickup(bookingResult.domainBooking)
                     bookingState = bookingResult.domainBooking
                     updateMapState(bookingState, true, null)
                     // A null pickup description leaves the title at the searching text posted
@@ -320,6 +330,10 @@
                 is Resource.Success -> result.data
                 is Resource.Error -> null
             }
+
+            // Done inside this job, so a wait-time fetch started here is already running when the
+            // completion handler below looks at it, and the chip is built once with the new value.
+            refreshOldWaitTime()
         }
 
         // The chip is built on IO after this job ends. If the wait-time job is still running, its
@@ -412,24 +426,73 @@
             showDeliveryChipIfNecessary()
         }
 
-        // The wait time is fetched again only when there is no booking in progress or the location
+        // A lookup fetches the wait time only when there is no booking in progress or the location
         // has not been marked as fetched.
         if (bookingInProgress == null || !locationFetched) {
-            averageWaitTime = null
-
-            locationRefreshJob?.cancel()
-
-            locationRefreshJob = viewModelScope.async(Dispatchers.Default) {
-                // Given this view model and the raw coordinates; it runs inside the job that
-                // handlePrimaryChipDisplay checks for completion.
-                FetchEtaCoroutine(this@BookingViewModel, latitude, longitude).run()
-            }
-
-            locationRefreshJob?.invokeOnCompletion {
-                viewModelScope.launch(Dispatchers.IO) {
-                    handlePrimaryChipDisplay()
-                }
-            }
+            fetchAverageWaitTime(latitude, longitude)
+        } else {
+            // Remembered as not fetched yet, so refreshOldWaitTime asks for these coordinates once
+            // the booking in progress is over.
+            waitTimeRequest = WaitTimeRequest(latitude, longitude, null)
+        }
+    }
+
+    /**
+     * Starts a wait-time fetch and remembers its coordinates and start time. It shares its lock
+     * with refreshOldWaitTime, so a refresh cannot replace a fetch just started by a lookup.
+     */
+    @Synchronized
+    private fun fetchAverageWaitTime(latitude: Double, longitude: Double) {
+        waitTimeRequest = WaitTimeRequest(latitude, longitude, SystemClock.elapsedRealtime())
+        averageWaitTime = null
+
+        locationRefreshJob?.cancel()
+
+        locationRefreshJob = viewModelScope.async(Dispatchers.Default) {
+            // Given this view model and the raw coordinates; it runs inside the job that
+            // handlePrimaryChipDisplay checks for completion.
+            FetchEtaCoroutine(this@BookingViewModel, latitude, longitude).run()
+        }
+
+        locationRefreshJob?.invokeOnCompletion {
+            viewModelScope.launch(Dispatchers.IO) {
+                handlePrimaryChipDisplay()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last wait-time fetch when its result is old or missing. Does nothing while the
+     * wait time is of no use: with a booking in progress, a placed booking or a destination.
+     */
+    @Synchronized
+    private fun refreshOldWaitTime() {
+        val request = waitTimeRequest ?: return
+
+        if (bookingInProgress != null || bookingState.bookingId != null || !isPickupOnly()) {
+            return
+        }
+
+        // A running fetch delivers a new value by itself.
+        if (locationRefreshJob?.isActive == true) {
+            return
+        }
+
+        // A missing value is asked for again sooner than an existing one is replaced.
+        val maxAgeMs = if (averageWaitTime == null) WAIT_TIME_RETRY_AGE_MS else WAIT_TIME_MAX_AGE_MS
+
+        if (request.isDue(maxAgeMs, SystemClock.elapsedRealtime())) {
+            fetchAverageWaitTime(request.latitude, request.longitude)
+        }
+    }
+
+    /**
+     * Must be called before bookingState is replaced by the loaded booking. When the pickup
+     * differs, the remembered coordinates no longer belong to it and must not be fetched again.
+     */
+    private fun forgetWaitTimeOfOtherPickup(loadedBooking: DomainBooking) {
+        if (loadedBooking.pickup?.coordinates != bookingState.pickup?.coordinates) {
+            waitTimeRequest = null
         }
     }
 
@@ -523,8 +586,8 @@
             launchTrackEvent(trackAnalyticsEventUseCase, DeliveryBannerViewed)
         }
 
-        // Refreshes the booking in progress on every resume; the primary chip is rebuilt only if
-        // the wait-time job has also finished.
+        // Refreshes the booking in progress on every resume, and after it a wait time that has
+        // grown old; the primary chip is rebuilt only once the wait-time job has also finished.
         fetchBookingInProgress()
 
         // Drivers around me is resumed only while the booking has a pickup and no destination.
@@ -596,4 +659,28 @@
             trackAnalyticsEventUseCase.track(DeliveryBannerViewed)
         }
     }
+
+    /**
+     * A wait-time fetch for the given coordinates. startedAtMs is in elapsed real time, which also
+     * counts while the device sleeps; null means that the fetch was skipped.
+     */
+    private class WaitTimeRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val startedAtMs: Long?,
+    ) {
+
+        fun isDue(maxAgeMs: Long, nowMs: Long): Boolean {
+            return startedAtMs == null || nowMs - startedAtMs >= maxAgeMs
+        }
+    }
+
+    private companion object {
+
+        /** Age at which a known wait time is fetched again. */
+        const val WAIT_TIME_MAX_AGE_MS = 120_000L
+
+        /** Time after which a fetch that gave no wait time may be repeated. */
+        const val WAIT_TIME_RETRY_AGE_MS = 10_000L
+    }
 }
